Reading a promotion row's price is awkward today. The price map arrives as three separately named entries keyed "1", "2" and "3", it is null when the response has no map, and every value is a string. Each screen has to null-check the map, pick the right accessor by hand, and parse the text itself before comparing or computing. I want a row to answer "what is the price under key N" directly. That answer should fall back to the origin price when the map or the entry is missing or blank, and should also be available as a number.

A row today exposes priceMap only through getPriceMap(), and the map's three entries only through get_$1(), get_$2() and get_$3(), each bound by @SerializedName to the keys "1", "2" and "3". The field comment on priceMap already warns that it is null when the response lacks the object. So a caller that wants the second price must write a null check and then call get_$2(). It also has to decide what to show when that entry is missing. None of that logic has a home, so each screen that binds these rows has to invent it again.

The values are also strings. The comment above cutAmount, discount, fullAmount and originPrice says so and notes that any comparison or math has to parse them first. The price map entries are strings for the same reason. A caller that wants to sort or compare prices must parse text that might be blank or malformed.

I want two things on ListBean: a lookup by integer key that returns a string, and the same lookup as a number. The string form is what list cells bind. The numeric form is what any comparison needs. To make the key lookup possible without reflection or a map field, PriceMapBean gets a get(int key) that switches over 1, 2 and 3 and returns null for anything else. That keeps the decoded shape exactly as it is. The serialized names and the fields stay untouched, so Gson decoding is unaffected. No field is added and nothing sets a value after decoding.

I considered replacing the three fields with a Map<String, String>. Gson could decode that, but it would change the public accessors, and other code probably calls get_$1() and its siblings. Keeping the fields and adding a dispatching getter is the compatible option.

The fallback rule on ListBean.getPrice(int key) is this. If priceMap is null, or get(key) returns null, or the entry is blank after trimming, the method returns originPrice. Otherwise it returns the entry as received, untrimmed, so display text stays what the server sent. An out-of-range key such as 0 or 4 also falls through to originPrice, because PriceMapBean.get returns null for it. If originPrice is itself null, the result is null. That is honest, and the numeric form handles it.

getPriceValue(int key) calls getPrice and returns null when that is null. Otherwise it returns new BigDecimal of the trimmed string, and null on NumberFormatException. I chose BigDecimal over double because these are money amounts, and "9.90" should compare and format without binary rounding. I chose null over throwing because malformed server text should not crash a list bind. A caller that wants a default can substitute one. This needs java.math.BigDecimal imported, which is standard library.

Take a row whose priceMap decodes to "9.90" under "1", an empty string under "2" and nothing under "3", with originPrice "12.00". Today a caller reading the second price with getPriceMap().get_$2() gets "", and parsing that throws. With the new lines, getPrice(1) gives "9.90", getPrice(2) and getPrice(3) both give "12.00", and getPriceValue(2) gives 12.00 as a BigDecimal. Now take a row whose response has no priceMap. Today getPriceMap().get_$1() throws a NullPointerException. Now getPrice(1) returns originPrice, and if originPrice is "abc", getPriceValue(1) returns null rather than throwing.

Callers in the program use getList() on results and getStoreId() and getCommodityId() on rows, and adapters bind rows through bindDiscount. None of those change, so every existing call compiles and returns what it does today. The new methods are purely additive. getItemType() still returns 0, so the multi-type lists are unaffected.

Some comments must follow the change. The class header should mention that a row can look up a price by map key with the origin-price fallback, as text or as a number. The priceMap comment currently says callers must check it for null before reading entries. That becomes only partly true, so I will reword it to say the new lookups do the check and only direct readers of the entries still need to. The comment on the amount strings should note that the numeric lookup does the parsing for the price map and originPrice. It should also say that cutAmount, discount and fullAmount still have to be parsed by callers.

A test should pin down several cases. getPrice returns the entry for each of keys 1, 2 and 3 when present. A blank or whitespace entry falls back to originPrice, as does a null map or a key outside 1 to 3, and a null originPrice gives null. A non-blank entry is returned untrimmed. getPriceValue parses " 9.90 " to 9.90, returns null for unparseable text and for null, and preserves scale so "12.00" compares equal under compareTo with 12. PriceMapBean.get should return null for 0 and 4.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of promotion commodities that Gson decodes from a response. Each row carries the
  * commodity's ids, name, image, price strings, stock and a three-entry price map, and reports item
- * type 0 so a multi-type list treats every row alike. Nothing here sets a value after decoding.
+ * type 0 so a multi-type list treats every row alike. A row can look up a price by its map key,
+ * falling back to the origin price, either as received or as a parsed number. Nothing here sets a
+ * value after decoding.
  */
 package app.zalletix.entity.resulte;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionListResult implements Serializable {
@@ -24,15 +27,16 @@
         private String commodityName;
         /**
          * cutAmount, discount, fullAmount and originPrice stay strings as received, so any
-         * comparison or math has to parse them first.
+         * comparison or math has to parse them first. getPriceValue(int) does that for the price
+         * map entries and originPrice; cutAmount, discount and fullAmount are still left to callers.
          */
         private String cutAmount;
         private String discount;
         private String fullAmount;
         private String originPrice;
         /**
-         * Null when the response has no priceMap object, so callers must check it before reading
-         * its entries.
+         * Null when the response has no priceMap object. getPrice(int) and getPriceValue(int)
+         * check it, so only callers that read its entries directly must check it first.
          */
         private PromotionListResult.ListBean.PriceMapBean priceMap;
         private int promotionStock;
@@ -80,6 +84,33 @@
             return priceMap;
         }
 
+        /**
+         * The price stored under {@code key} (1, 2 or 3) of priceMap, or originPrice when priceMap
+         * is absent, the key is not one of those three, or its entry is null or blank.
+         */
+        public String getPrice(int key) {
+            String price = priceMap == null ? null : priceMap.get(key);
+            if (price == null || price.trim().length() == 0) {
+                return originPrice;
+            }
+            return price;
+        }
+
+        /**
+         * {@link #getPrice(int)} as a number, or null when that string is null or does not parse.
+         */
+        public BigDecimal getPriceValue(int key) {
+            String price = getPrice(key);
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPromotionStock() {
             return promotionStock;
         }
@@ -114,6 +145,20 @@
             public String get_$3() {
                 return _$3;
             }
+
+            /** The entry under key 1, 2 or 3; null for any other key or a missing entry. */
+            public String get(int key) {
+                switch (key) {
+                    case 1:
+                        return _$1;
+                    case 2:
+                        return _$2;
+                    case 3:
+                        return _$3;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
